The detail action drops optional arguments depending on the exact array length. On the bridge, a page that sends four arguments (code, exit flag, order id, brand code) loses the order id: it is neither stored in TempData under "<code>_arg3" nor passed on as resdesc. On Cordova, the brand code is only read when exactly three arguments arrive. A JSON null used as a placeholder is also taken literally as the text "null".

Each optional argument should be read by its position whenever it is present. A null placeholder should count as absent. The exit flag, the jump and the close-after-jump behaviour must stay as they are.

Both entry points read the same kind of array: a tree code at index 0, an exit flag at index 1, and optional extras after that. The extras are gated on exact lengths, not on whether an index exists. In `cordova`, argument 2 is copied into TempData under `treeCode + "_arg3"` and into the bundle as `brandCode` only under `data.length() == 3`. In `jsbridge`, `array.length() == 3` makes argument 2 the order id. A separate `array.length() == 4` branch then takes `brandCode` from index 3, and the inline comment admits that index 2 is left unused.

That last case is the clearest defect. The bridge layout puts the order id at index 2 and the brand code at index 3, so a caller that has both has to send four elements. Today ["P1","1","O7","B9"] produces `brandCode=B9`, `data_source=P1` and P1="1" in TempData. Nothing is stored under P1_arg3, and because `orderId` stays at its initial empty value, `resdesc` is never added. The order id is silently thrown away, and the only way to send it is to leave the brand code out. Five or more elements match neither branch, so both extras are lost.

The Cordova path has the same shape of problem. A page that sends a fourth element, perhaps because it shares its argument-building code with the bridge layout, fails the `== 3` test and loses `brandCode` and `_arg3` entirely. Extra trailing data should not decide whether the leading extras are honoured.

A second weakness shows up once index 2 is read for longer arrays. A bridge caller that has a brand code but no order id has to put something at index 2. The natural placeholder is JSON null. Android's `JSONArray.getString` turns `JSONObject.NULL` into the text "null", so reading index 2 as is would store "null" under `_arg3` and pass "null" as `resdesc`. The same happens today for a three-element array with a null third element on either path. So the position-based read must treat a null slot as absent, or the fix would trade one wrong value for another.

I want one small private reader for optional arguments. It returns the string at an index, or null when the array is too short or `isNull(index)` holds there. Both paths then say what each position means: on Cordova, index 2 is the brand code, and on the bridge, index 2 is the order id and index 3 the brand code. The header comment says the two paths give the same array different meanings, so I keep that mapping as it is and only stop tying it to exact lengths. Replacing `== 3` with `>= 3` inline would fix the length issue but not the null placeholder. It would also leave five near-identical `getString` calls that can drift again, so the shared reader is worth it.

The rest of both methods is the same sequence written twice. It reads the exit flag with `getString(1)` and compares it to "0". It stores `get(1).toString()` in TempData under the tree code and adds `data_source`. Then it builds a `NaviTreecodeJump`, sets the bundle, calls `doJump`, and calls `NaviEngine.doJumpBack` afterwards when the flag was "0". I move that sequence into a second private method that both paths call once their extras are in the bundle. That keeps the order of the jump and the close-after-jump identical on both paths, and the comment about the new screen opening before the page closes moves with it. The local `finish` flags and the second jump object in `jsbridge` go away. The Cordova path no longer creates its `NaviTreecodeJump` before it knows it will jump, which has no visible effect.

The order of side effects that a caller could notice stays as before. The `_arg3` TempData entry is written before the exit flag is read. The flag is read with `getString(1)` before the tree-code entry is written. `doJumpBack` still follows `doJump`. The only difference in ordering is that `resdesc` now goes into the bundle before `data_source`, which a `Bundle` does not distinguish.

With the change, the bridge example ["P1","1","O7","B9"] stores P1_arg3=O7 and P1="1" and passes `resdesc=O7`, `brandCode=B9` and `data_source=P1`. ["P1","1",null,"B9"] gives `brandCode=B9` and `data_source=P1` with no `_arg3` entry and no `resdesc`, so a page using a placeholder gets exactly what a four-element call gets today. On Cordova, ["P1","0","B9"] still stores P1_arg3=B9 and P1="0", passes `brandCode=B9`, jumps and goes back. ["P1","0","B9","X"] now does the same instead of dropping the brand code.

Some cases must not change. Two-element arrays behave exactly as before on both paths. A three-element bridge array with an empty string at index 2 still stores "" under `_arg3`, and the empty check on the order id still keeps `resdesc` out. That check stays as `TextUtils.isEmpty`, which also covers the new null case. The single-argument case still does nothing, because the `>= 2` guard stays, so the existing comment about it remains true. The empty-tree-code branch and its log line are untouched.

Two callers will see a difference, and I name both in the comments. A null at index 2 or 3 no longer reaches TempData or the bundle as the text "null". Arrays longer than the documented ones now have their extras read instead of ignored. Nothing in the TempData keys or bundle key names changes, so destination screens keep reading the same keys.

The header and javadoc need updating with it. The header should say that extras are read by position and that a JSON null counts as absent. The javadoc should list the optional third and fourth arguments with their meaning per path. The inline comments that describe "an exact length of 3" and "a length of 4 leaves index 2 unused" become false and must be rewritten.

A test should drive `jsbridge` with the four-element example and assert P1_arg3, `resdesc` and `brandCode` together. It should run the null-placeholder variant and assert that `_arg3` and `resdesc` are absent. It should call `cordova` with three and with four elements and expect the same `brandCode`. It should confirm that a two-element call with "0" still jumps and then calls `doJumpBack`, and that the "1" case does not.

@@ -2,7 +2,8 @@
  * Jumps to the screen named by a tree code sent from the web page. The second argument is stored
  * in TempData under that tree code, and when it is "0" the current page is closed after the jump.
  * Cordova and the JS bridge treat the optional extra arguments differently, so the same array can
- * produce different extras depending on the path.
+ * produce different extras depending on the path. Each extra is read by its position whenever the
+ * array reaches it, whatever the total length, and a JSON null there counts as absent.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -29,6 +30,11 @@
  * @param is_exit_after <String>
  * 					  0 exit after detail
  * 					  1 not exit after detail
+ * @param extra optional <String>
+ * 					  cordova: brandCode
+ * 					  bridge: order id, passed as resdesc
+ * @param brand_code optional <String>, bridge only
+ * 					  brandCode
  * Response
  * none
  * 
@@ -44,30 +50,18 @@
 		// Index 0 is the tree code. With a single argument nothing jumps, because every step below
 		// needs a length of at least 2.
 		String treeCode = data.get(0).toString();
-		NaviTreecodeJump jump = new NaviTreecodeJump(mActivity);
 		Bundle bundle = new Bundle();
 		if (!TextUtils.isEmpty(treeCode)) {
-			boolean finish = false;
 			if (data.length() >= 2) {
-				// An exact length of 3 stores argument 2 both in TempData under "<code>_arg3" and
-				// as brandCode. For example ["P1","0","B9"] stores P1_arg3=B9 and P1="0", jumps to
-				// P1 and then goes back.
-				if (data.length() == 3) {
-					TempData.put(treeCode + "_arg3", data.getString(2));
-					bundle.putString("brandCode", data.getString(2));
+				// Argument 2, when present and not null, is stored both in TempData under
+				// "<code>_arg3" and as brandCode, whatever the array length. For example
+				// ["P1","0","B9"] stores P1_arg3=B9 and P1="0", jumps to P1 and then goes back.
+				String extra = optArg(data, 2);
+				if (extra != null) {
+					TempData.put(treeCode + "_arg3", extra);
+					bundle.putString("brandCode", extra);
 				}
-				if ("0".equals(data.getString(1))) {
-					finish = true;
-				}
-				TempData.put(treeCode, data.get(1).toString());
-				bundle.putString("data_source", treeCode);
-				jump.setExtraBundle(bundle);
-				jump.doJump(treeCode);
-				if (finish) {
-					// This runs after doJump, so the new screen opens first and the web page is
-					// closed afterwards.
-					NaviEngine.doJumpBack(mActivity);
-				}
+				jumpWithFlag(treeCode, data, bundle);
 			}
 		}
 		else {
@@ -80,40 +74,27 @@
 	@Override
 	public boolean jsbridge(String data, CallBackFunction callback) throws Exception {
 		JSONObject jsonBody = new JSONObject(data);
-		String orderId = "";
 		JSONArray array = jsonBody.getJSONArray("getInterfaceInfo");
 		String treeCode = array.get(0).toString();
 		Bundle bundle = new Bundle();
 		if (!TextUtils.isEmpty(treeCode)) {
-			boolean finish = false;
 			if (array.length() >= 2) {
-				// On the bridge, a length of 3 makes argument 2 an order id, which is passed as
-				// resdesc. A length of 4 instead takes brandCode from index 3 and leaves index 2
-				// unused.
-				if (array.length() == 3) {
-					TempData.put(treeCode + "_arg3", array.getString(2));
-					orderId = array.getString(2);
+				// On the bridge, argument 2 is an order id, stored in TempData under "<code>_arg3"
+				// and passed as resdesc, and argument 3 is the brandCode. Each is read whenever it
+				// is present and not null, so a length of 4 keeps the order id as well.
+				String orderId = optArg(array, 2);
+				if (orderId != null) {
+					TempData.put(treeCode + "_arg3", orderId);
 				}
-				if (array.length() == 4) {
-					bundle.putString("brandCode", array.getString(3));
+				String brandCode = optArg(array, 3);
+				if (brandCode != null) {
+					bundle.putString("brandCode", brandCode);
 				}
-
-				if ("0".equals(array.getString(1))) {
-					finish = true;
-				}
-				TempData.put(treeCode, array.get(1).toString());
-				bundle.putString("data_source", treeCode);
-				// resdesc is added only when an order id was found, so it is absent for lengths 2
-				// and 4.
+				// resdesc is added only when the order id is present and not empty.
 				if (!TextUtils.isEmpty(orderId)) {
 					bundle.putString("resdesc", orderId);
 				}
-				NaviTreecodeJump naviTreecodeJump = new NaviTreecodeJump(mActivity);
-				naviTreecodeJump.setExtraBundle(bundle);
-				naviTreecodeJump.doJump(treeCode);
-				if (finish) {
-					NaviEngine.doJumpBack(mActivity);
-				}
+				jumpWithFlag(treeCode, array, bundle);
 			}
 		}
 		else {
@@ -123,4 +104,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the argument at index as a string, or null when the array is too short or holds a
+	 * JSON null there, so that a null placeholder stands for an absent argument.
+	 */
+	private String optArg(JSONArray args, int index) throws JSONException {
+		if (index >= args.length() || args.isNull(index)) {
+			return null;
+		}
+		return args.getString(index);
+	}
+
+	/**
+	 * Stores argument 1 in TempData under the tree code, jumps to the tree code with the given
+	 * extras and, when argument 1 is "0", closes the current page after the jump.
+	 */
+	private void jumpWithFlag(String treeCode, JSONArray args, Bundle bundle) throws JSONException {
+		boolean finish = "0".equals(args.getString(1));
+		TempData.put(treeCode, args.get(1).toString());
+		bundle.putString("data_source", treeCode);
+		NaviTreecodeJump jump = new NaviTreecodeJump(mActivity);
+		jump.setExtraBundle(bundle);
+		jump.doJump(treeCode);
+		if (finish) {
+			// This runs after doJump, so the new screen opens first and the web page is
+			// closed afterwards.
+			NaviEngine.doJumpBack(mActivity);
+		}
+	}
+
 }
